Tapping tv_cancel in the agreement dialog closes the whole app at once. One careless tap ends the session, and the user never learns that the app cannot be used without agreeing.

Cancelling should first ask the user to decide. That question should say that refusing means the app cannot be used. It should let the user read either document again, go back to the agreement dialog, or really leave. Only the explicit choice to leave may exit the app. Confirming, and the pages opened by the two links, should work as they do today.

In the present onClick, the tv_cancel branch is a single call to AppUtils.exitApp(). The comment above it explains that back press and outside touch cannot close the dialog, so exiting is the only way out besides confirming. That makes tv_cancel the one control with a drastic effect, and it is also the only control that a hesitant user can reach for to decline. Nothing stands between the tap and the end of the app.

The cause is that "I do not agree yet" and "close the app" are treated as the same decision. A user who taps tv_cancel may have slipped, or may expect to return to the login screen and look around first. Neither user is told what refusing means. I want to separate the two decisions, so that tv_cancel opens a question and only an explicit answer to that question reaches exitApp().

I build the question with the platform AlertDialog. The alternative would be to reuse the agreement dialog itself, for example by changing the text of tv_cancel after the first tap and exiting on the second. That would need no second window, but a quick double tap would still close the app, which is exactly the accident I want to prevent. A separate prompt puts the exit choice on a different control, and it has room to explain the consequence.

The prompt should also offer both documents, because a user who hesitates is the one most likely to want to read them. An AlertDialog shows either a message or a list of items in its content area, not both reliably. I therefore put the short explanation in the title and the two documents in the item list. The positive button goes back and the negative button leaves. The texts are Chinese literals in the code, in line with the document titles that are already written that way here.

Opening a document from a second place affects the existing link code. Today the tv_privacy_policy and tv_user_agreement branches each check C30Utils.isFastClick(), build their own MKWebConfig, set showWebViewTool, showWebTitle and showNav to the same values, and call BrowserActivity.start. Only the title and the page differ. Calling those bodies from the prompt would mean a third and a fourth copy, so I move the sequence into one private function, openDocument, that takes the id of the link view. The two branches then collapse into one that passes v.id.

I use the view ids as the key instead of introducing a new type for the documents. The ids already identify the two pages in onClick, and the prompt only needs a small array that maps its item positions to them. The order in that array must match the order of the item texts: position 0 is the user agreement and position 1 is the privacy policy. I keep the array and the texts next to each other in createExitPrompt so that a mismatch is easy to spot.

A tap on tv_cancel shows the difference. Under the present lines, v.id equal to R.id.tv_cancel runs AppUtils.exitApp() immediately. Under the new lines the same tap runs mExitPrompt.show(), and the app keeps running. If the user then picks the item at position 1, linkIds[1] is R.id.tv_privacy_policy, so openDocument starts BrowserActivity with the title "隐私政策". If the user presses the negative button instead, exitApp() runs, one deliberate step later than before.

A tap on tv_user_agreement gives the same result as before. Today the branch returns when isFastClick() is true, and otherwise starts the browser with "用户协议", showWebTitle false and showNav true. In the new code the id reaches openDocument, the same check comes first, the else branch of the when selects that same title and page, and the same three settings follow. The shared function is only ever called with one of the two link ids, so using else for the user agreement is safe.

Repeated taps on tv_cancel need some thought. I create the prompt lazily and keep the one instance in mExitPrompt, so a second tap that arrives before the prompt covers the dialog calls show() on a prompt that is already showing, and no second window appears. The same instance can be shown again after it is dismissed, so a user may go back and cancel as often as they like. I deliberately do not use isFastClick() for this branch, because it would probably also count as a recent tap for the documents in the prompt.

Unlike the agreement dialog, the prompt stays cancelable. Back press or a touch outside it closes only the prompt and returns the user to the agreement dialog beneath, which still cannot be closed that way. Choosing a document also closes the prompt, so after reading, the user comes back to the agreement dialog with both of its choices available. If isFastClick() happens to drop that choice, the prompt closes without a page, and the user can simply use the link on the dialog.

The listener contract does not move. The tv_confirm branch still dismisses, stores the flag and then calls onConfirmClick, and nothing in the prompt touches the flag or the listener. LoginActivity passes a DialogClickListener to showDialogIfNoConfirm, and that call compiles as before and hears about confirmation only. The file comment and the comment on the cancel branch both say that cancelling exits the app, so both have to be corrected.

Tests should pin down that a tap on tv_cancel does not call exitApp() and shows the prompt, and that only its negative button exits. They should check that the positive button and back press leave the agreement dialog showing with the flag unset and the listener silent. The most valuable check is the mapping: each of the two items must open the same page as the matching link, with the same web settings. A last case should cancel, go back and cancel again, to confirm that the reused prompt appears a second time.

@@ -2,12 +2,14 @@
  * Shows an agreement consent dialog that holds the app until the user answers. The companion's
  * showDialogIfNoConfirm creates the dialog, makes it non-cancelable and hands it the listener, and
  * onCreate then routes four text views to onClick. Confirming dismisses the dialog, stores the
- * agreement flag and notifies the listener, while cancelling exits the app. The two link views
- * open BrowserActivity over the dialog with the page for the chosen document.
+ * agreement flag and notifies the listener, while cancelling opens a prompt that exits the app
+ * only on an explicit choice and offers both documents once more. The two link views and that
+ * prompt open BrowserActivity over the dialog with the page for the chosen document.
  */
 package com.drabelia.c30Online.main.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +34,9 @@
      */
     private var mListener: DialogClickListener? = null
 
+    /** One reused instance, so repeated taps on cancel never stack several prompts. */
+    private val mExitPrompt by lazy { createExitPrompt() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,8 @@
     override fun onClick(v: View) {
         when(v.id) {
             // Back press and outside touch cannot close the dialog, so exiting the app is the only
-            // way out besides confirming.
-            R.id.tv_cancel -> AppUtils.exitApp()
+            // way out besides confirming. The prompt keeps a single careless tap from doing that.
+            R.id.tv_cancel -> mExitPrompt.show()
             R.id.tv_confirm -> {
                 dismiss()
                 // Stored before the listener runs, so a later showDialogIfNoConfirm returns early
@@ -54,33 +59,50 @@
                 PreferenceHelper.saveAgreementConfirm(true)
                 mListener?.onConfirmClick()
             }
-            R.id.tv_privacy_policy -> {
-                // A true isFastClick() drops the tap, so quick repeated taps do not start several
-                // browser pages.
-                if (C30Utils.isFastClick()) {
-                    return
+            R.id.tv_privacy_policy, R.id.tv_user_agreement -> openDocument(v.id)
+        }
+    }
+
+    /**
+     * Opens the document that belongs to the given link view, for the links and the exit prompt.
+     */
+    private fun openDocument(linkId: Int) {
+        // A true isFastClick() drops the tap, so quick repeated taps do not start several
+        // browser pages.
+        if (C30Utils.isFastClick()) {
+            return
+        }
+        val webConfig = when (linkId) {
+            R.id.tv_privacy_policy ->
+                MKWebConfig(false,
+                        "隐私政策", "https://agreement.example/commont/privacyagreement.html")
+            else ->
+                MKWebConfig(false,
+                        "用户协议", "https://agreement.example/commont/serviceagreement.html")
+        }
+        // The dialog stays open beneath the page; the web title is hidden, the nav bar is
+        // shown and tool visibility follows C30Utils.showTool.
+        webConfig.showWebViewTool = C30Utils.showTool
+        webConfig.showWebTitle = false
+        webConfig.showNav = true
+        BrowserActivity.start(mContext, webConfig)
+    }
+
+    /**
+     * Builds the prompt behind the cancel view. Every way out of it except the exit button leads
+     * back to this dialog, which stays open beneath it.
+     */
+    private fun createExitPrompt(): AlertDialog {
+        // Same order as the item texts below.
+        val linkIds = intArrayOf(R.id.tv_user_agreement, R.id.tv_privacy_policy)
+        return AlertDialog.Builder(mContext)
+                .setTitle("不同意协议将无法使用，确定退出吗？")
+                .setItems(arrayOf("查看用户协议", "查看隐私政策")) { _, which ->
+                    openDocument(linkIds[which])
                 }
-                // The dialog stays open beneath the page; the web title is hidden, the nav bar is
-                // shown and tool visibility follows C30Utils.showTool.
-                val webConfig = MKWebConfig(false,
-                        "隐私政策", "https://agreement.example/commont/privacyagreement.html")
-                webConfig.showWebViewTool = C30Utils.showTool
-                webConfig.showWebTitle = false
-                webConfig.showNav = true
-                BrowserActivity.start(mContext, webConfig)
-            }
-            R.id.tv_user_agreement -> {
-                if (C30Utils.isFastClick()) {
-                    return
-                }
-                val webConfig = MKWebConfig(false,
-                        "用户协议", "https://agreement.example/commont/serviceagreement.html")
-                webConfig.showWebViewTool = C30Utils.showTool
-                webConfig.showWebTitle = false
-                webConfig.showNav = true
-                BrowserActivity.start(mContext, webConfig)
-            }
-        }
+                .setPositiveButton("返回", null)
+                .setNegativeButton("退出应用") { _, _ -> AppUtils.exitApp() }
+                .create()
     }
 
     interface DialogClickListener {
